The change row in the receipt's payment list depends on call order. If setSalesTable runs before addAllData, the change row disappears. If it runs twice, change is listed twice, so the receipt no longer adds up for the cashier. The list should show at most one change row, always last, matching the sale most recently passed in, whatever order the calls come in. Passing a sale without change, or null, should leave no change row. Loading or appending payments should not remove or displace it. Names, amounts and the refund sign stay as they are.

The list has two kinds of content: the payments of a sale, and one derived row for the change handed back. The present code keeps both in mList. setSalesTable builds a SalePayment with the fixed name and hands it to addData, and from then on nothing tells that row apart from a real payment. Both faults follow from this mixing.

The first fault is loss. addAllData calls clear on mList before it copies the new payments in, so a change row that is already there goes with the old payments. The header comment admits this outright: the row only survives if it is set after addAllData. That is a trap in a public method, because nothing fails when the order is wrong; the receipt simply omits the change.

The second fault is duplication. Each call of setSalesTable with a nonzero change amount creates a fresh SalePayment and appends it, and the method's own comment says as much. A method whose name begins with set should replace what it set before. If a screen refreshes the sale without reloading the payments, the same change is listed again, and a reader who sums the rows gets a wrong figure.

There is a related stale case. If the adapter holds a change row and setSalesTable is then given a sale whose change amount is 0, the present condition skips everything and the former row stays. The list then shows change for a sale that has none. Replacing only on nonzero amounts would leave that hole open, so the zero case has to clear the row as well.

Take a sale with two payments and a change amount of 2.5, not a refund. Calling setSalesTable and then addAllData today leaves two rows, since clear drops the change. Calling addAllData and then setSalesTable twice leaves four rows, two of them change rows of 2.5. With the new code both sequences end with three rows: the two payments and, at position 2, a single change row of 2.5.

For a refund sale with a change amount of -2.5, the present code negates the value and shows the row with 2.5. I keep that rule exactly, including the Chinese comment that explains it. The inner test for a zero amount inside the refund branch can go, because that branch is only reached when the amount is nonzero; the negated value is the same with or without it.

The fix I want is to hold the change row in its own field, mChangePayment, and leave mList to the payments alone. Then addAllData can clear its list freely, and setSalesTable can overwrite one reference instead of appending. The rule of at most one change row no longer depends on callers behaving well; it follows from there being a single place to store it.

I considered keeping the row inside mList and removing the earlier one before each append. That would need a search by reference or by the fixed name, and a name search could also hit a genuine payment that carries the same name. addAllData would need to save the row and put it back, and addData would have to insert ahead of it. That is three methods guarding one rule, which is more fragile than one extra field.

With a separate field, everything that reads rows by position has to know about it. getItemCount returns the payment count plus one when a change row is set. onBindViewHolder no longer reads mList directly but asks a small helper, which returns the payment for positions below mList.size() and the change row for the one position after. These two have to agree, otherwise the view would ask for a position that does not exist, so I put the helper right beside the count.

Null needs a deliberate choice. Today setSalesTable returns at once on null, which is harmless after addAllData because the old change row has already been cleared. Once the change row outlives addAllData, ignoring null would let an earlier sale's change linger beneath new payments. So null now clears the row, just as a zero amount does. The visible difference is that a lone null call removes a change row that it leaves in place today.

Two further consequences deserve stating. A payment appended through addData after the change is set now appears above the change row, where today it lands below it. And a caller that loads another sale's payments without calling setSalesTable keeps the former change row, so the sale has to be passed along too. I record both in the comments, since they follow from the row belonging to setSalesTable.

The known caller, LsNoReturnHgjDialog, creates the adapter, calls addAllData with its payment list and then setSalesTable with the sale. For that order the result is what it gets now: the payments in their given order, followed by the change row if the amount is nonzero. Signatures stay the same, so nothing there has to change. If the payment list is null, addAllData leaves the rows alone and the change row can still stand by itself at position 0.

For redrawing I stay with notifyDataSetChanged, which is what the addData comment describes for appended payments today. Finer notifications for one inserted or removed row would bring in animations and a second set of positions to get right, for what is probably a very short list. When there was no change row and there is still none, setSalesTable returns without redrawing, as it does now for a zero amount or a null sale.

A test should pin the count and the last row for both call orders, then call setSalesTable twice and expect one change row with the later amount. It should also go from a sale with change to one with amount 0, and to null, and expect only the payments to remain. A refund with -2.5 should still give 2.5. Finally, an addData call after setSalesTable should leave the change in last position. The notify calls probably need a Robolectric or device test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows the payments of a Sale as rows of name and signed amount, and hides the status, query and
- * spinner views on every bind. setSalesTable may append a fixed-name change row built from the
- * sale's change amount, and addAllData replaces all rows. Because addAllData clears the list, the
- * change row only survives if it is added after addAllData.
+ * spinner views on every bind. addAllData and addData manage the payments; setSalesTable manages a
+ * single fixed-name change row built from the sale's change amount. The change row is kept apart
+ * from the payments and always shown last, so the order of these calls does not matter.
  */
 package com.obberia.cpos.adapter;
 
@@ -30,9 +30,15 @@
 public class GetBillPaymentLsNoReturnAdapter extends RecyclerView.Adapter<GetBillPaymentLsNoReturnAdapter.GetBillViewHolder>{
 
     /**
-     * Backing rows shared by addAllData, which replaces them, and addData, which appends.
+     * Payments only, shared by addAllData, which replaces them, and addData, which appends. The
+     * change row is never stored here.
      */
     private List<SalePayment> mList = new ArrayList<>();
+    /**
+     * Change row shown after all payments, or null when there is no change to show. Only
+     * setSalesTable writes it.
+     */
+    private SalePayment mChangePayment;
     private Context mContext;
 
     public GetBillPaymentLsNoReturnAdapter(Context context) {
@@ -40,26 +46,40 @@
     }
 
     /**
-     * Ignores a null sale and a zero change amount. For a refund sale the change is negated, e.g.
-     * -2.50 becomes 2.50; otherwise it is used as is. The row gets the fixed change name and no
-     * refund or long-amount flag set here. Each call appends another row.
+     * Sets the change row from the given sale, in place of any change row set before, so repeated
+     * calls never list the change twice. A null sale or a zero change amount leaves no change row.
+     * May be called before or after addAllData and addData.
      */
     public void setSalesTable(Sale sale){
-        if(sale == null){
+        SalePayment changePayment = buildChangePayment(sale);
+        if(changePayment == null && mChangePayment == null){
+            // There was no change row and there is still none: nothing to redraw.
             return;
         }
 
-        if(sale.getChangeAmount() != 0) {
-            SalePayment payment = new SalePayment();
-            //flag 退款是负负得正
-            if (sale.isRefund()) {
-                payment.setAmount(sale.getChangeAmount()==0?sale.getChangeAmount():-sale.getChangeAmount());
-            } else {
-                payment.setAmount(sale.getChangeAmount());
-            }
-            payment.setPaymentName("找零");
-            addData(payment);
-        }
+        mChangePayment = changePayment;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for a null sale and for a zero change amount. For a refund sale the change is
+     * negated, e.g. -2.50 becomes 2.50; otherwise it is used as is. The row gets the fixed change
+     * name and no refund or long-amount flag set here.
+     */
+    private SalePayment buildChangePayment(Sale sale){
+        if(sale == null || sale.getChangeAmount() == 0){
+            return null;
+        }
+
+        SalePayment payment = new SalePayment();
+        //flag 退款是负负得正
+        if (sale.isRefund()) {
+            payment.setAmount(-sale.getChangeAmount());
+        } else {
+            payment.setAmount(sale.getChangeAmount());
+        }
+        payment.setPaymentName("找零");
+        return payment;
     }
 
     @Override
@@ -70,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(GetBillViewHolder holder, final int position) {
-        final SalePayment salePayment = mList.get(position);
+        final SalePayment salePayment = getRow(position);
 
 
         LogUtil.D(">>>>>>>>>>>amount : "+salePayment.getAmount());
@@ -120,12 +140,26 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // One more row than there are payments while a change row is set.
+        return mChangePayment == null ? mList.size() : mList.size() + 1;
+    }
+
+    /**
+     * Payments come first, in list order; the position right after them is the change row. Must
+     * agree with getItemCount.
+     */
+    private SalePayment getRow(int position) {
+        if (position < mList.size()) {
+            return mList.get(position);
+        }
+        return mChangePayment;
     }
 
     //顺便刷新
     public void addAllData(List<SalePayment> data) {
-        // A null list leaves the current rows; any other list, even an empty one, replaces them.
+        // A null list leaves the current payments; any other list, even an empty one, replaces
+        // them. The change row stays until setSalesTable is called, so pass the sale as well when
+        // the payments of another sale are loaded.
         if (data != null) {
             this.mList.clear();
             this.mList.addAll(data);
@@ -134,7 +168,8 @@
     }
 
     /**
-     * Null is ignored; each non-null payment is appended and the whole list redrawn.
+     * Null is ignored; each non-null payment is appended after the other payments, above the
+     * change row if there is one, and the whole list redrawn.
      */
     public void addData(SalePayment s) {
         if (s != null) {
